In the device selection panel, every choice narrows all the columns to the values that still fit. The only way back is the reset button, which throws away every choice, so one wrong click on a hierarchy level also costs the part number, the revision and all other levels.

Clicking the tick beside a column heading should take back that one choice, keep the others and offer every value that fits them again. A hand cursor should mark the ticks that can be taken back. This should also work for the values shown when an existing use case is opened. Reset stays as it is.

The panel works by elimination. A click in any table runs the shared listener, which refills every table with only the values that still fit. At the end the listener selects the first item of the clicked table again, because refilling has cleared its selection. From then on the rows that were filtered out are gone from the widgets, and the widgets are the only place where the panel keeps the selected values.

That is the root of the problem. To widen one column again, the panel has to know which values the user picked and which were ticked because nothing else was left. Today both look the same: a selected row with a tick icon. The reset handler copes by forgetting everything. It sets selectedUseCase to null, empties all tables, puts the error icon back and refills. It is the only widening step there is, and it cannot be aimed at one column.

So the panel needs a small memory of its own. I keep a map from column to chosen value, written when the user clicks a row and cleared by a reset. Taking back a choice then means copying the map without that column, resetting, selecting the remaining values in the full tables and filtering once. The filter keeps its rules, and I only need to be able to run it without a click event, so its body moves out of handleEvent into applySelections.

I consider simply deselecting the column and filtering again. That fails, because the tables already hold only the surviving rows and the filter collects its values from rows that are present. A column that shows only B would still show only B. The refill from the whole device set has to come first, which is why the body of the reset handler becomes a method that both paths use.

I also consider replaying the remaining choices one after another, as if the user clicked them again. The filter gives exact matches priority, so the order would matter. With use cases A and A.B, replaying A alone could settle on the use case A before B is considered, and the user would silently end up on a different one. Selecting all remaining values first and filtering once avoids that intermediate state.

For an example, take part number X1 with revision 1 and the use cases A.B and A.C. The user clicks X1, 1, A and then B. One use case is left, and level two lists only B. Under the present code the user who meant C has to press reset and click X1, 1, A and C again. With the new behaviour, a click on the tick of level two leaves X1, 1 and A selected and level two lists B and C. No use case is chosen at that point, and the dialog is asked to validate, just as it is after a reset.

Now suppose A.B is the only use case of that device. Taking back B leaves X1, 1 and A, the filter finds one candidate again, and B is ticked again. That is correct, since B follows from the other choices. The difference is that B is no longer remembered as a choice, so its icon loses the hand cursor and another click on it does nothing. Ticks that the panel sets by itself behave this way from the start.

The cursor is the only hint I can give without a new translated text, and it needs to be truthful. rememberChoice sets it at the same moment it stores the value, and the reset clears both. A hand therefore appears only over an icon whose click does something. Only the left mouse button counts, so a context click changes nothing.

When an existing use case is opened, nobody has clicked anything, so an empty map would make the feature useless exactly where a user wants to change one level. I record the preselected values of that mode as choices right after the first fill. In the normal mode a part number or revision that is preselected because it is the only one is not recorded. A reset would select it again anyway.

Refilling drops a selection if the table had several rows beforehand, and the remaining columns come from full tables. After the filter each of them should hold just its own value, so selecting a single value again is enough to restore it. Only columns that really end up selected are remembered again, so the map does not claim a choice the user cannot see.

There is one trap in the filter: run with nothing selected at all, it would probably find no candidate and empty every table. I therefore run it only if at least one remaining value was found in the refilled tables. When the last choice is taken back, the panel simply stays in the state that reset produces. The same guard covers an opened use case whose level text differs from the text in the full list, which still has to be checked against the library's id formatting.

A use case picked with a button in the overlap hint is not a table choice, so it is dropped when any choice is taken back. The filter then runs over the remaining selections and can offer the hint again where it applies. Priority for exact matches also stays: taking back C from A.B.C can settle on A.B if that use case exists. This is the same result as clicking A and B, and I leave that rule alone.

Towards the dialog nothing changes in shape. It still constructs the panel with the same arguments, creates the control, and asks for validate and getSelectedUseCase. If one use case is left after a choice is taken back, the filter reports it as it does after a click. Otherwise I call the dialog's validate myself, so that it notices the missing result. The reset button keeps its sequence and ends with the same validate call.

A test should build a small device set with A.B and A.C, choose down to A.B, send a mouse-up to the level-two icon, and expect B and C in that table, the other three selections intact and no selected use case. Further cases should cover a tick set automatically, where nothing may change, the last remaining choice, which must equal a reset, and an opened use case with one level taken back. A plain reset followed by fresh clicks is also worth pinning, to show that no old choice comes back.

@@ -5,8 +5,10 @@
  * is selected, hidden when the column has no values. After createDeviceSelectionDialog fills the
  * tables, every selection goes to one shared ConstraintListener. The listener filters devices and
  * use cases by the current selections, may set selectedUseCase and notify the dialog, and then
- * refills every table with only the values that still fit. A reset button rebuilds the panel from
- * the full device set, and validate and getSelectedUseCase report the result back to the dialog.
+ * refills every table with only the values that still fit. A click on the tick of a chosen column
+ * withdraws that choice alone and offers all values that fit the other choices. A reset button
+ * rebuilds the panel from the full device set, and validate and getSelectedUseCase report the
+ * result back to the dialog.
  */
 package com.dravera.ie.pascal.project.ui.editor.dialogs;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -75,7 +79,8 @@
     private final DropDeviceDialog dropDeviceDialog;
     /**
      * The dialog's result. The constructor sets it in properties mode, the listener sets it when
-     * one candidate remains, a subset button sets it, and reset sets it back to null.
+     * one candidate remains, a subset button sets it, and a reset or a withdrawn choice sets it
+     * back to null.
      */
     private UseCase selectedUseCase;
     /**
@@ -98,6 +103,11 @@
      * from an earlier hint do not pile up.
      */
     private Composite useCaseSubsetComposite1;
+    /**
+     * The values the user chose, by column. Values that were ticked only because nothing else was
+     * left are not in here, so they cannot be withdrawn.
+     */
+    private final Map<TableWithImage, String> choices = new HashMap<TableWithImage, String>();
 
     static
     {
@@ -170,44 +180,7 @@
             @Override
             public void handleEvent(final Event event)
             {
-                DeviceSelectionDialog.this.selectedUseCase = null;
-
-                final TableWithImage[] tablesToClear = new TableWithImage[] {
-                        DeviceSelectionDialog.this.partNumbers, DeviceSelectionDialog.this.revisions };
-                for (final TableWithImage tableWithImage : tablesToClear)
-                {
-                    tableWithImage.getTable().removeAll();
-                    // The icon is made visible again because an earlier filter may have hidden it
-                    // for an empty level.
-                    tableWithImage.getImageLabel().setVisible(true);
-                    tableWithImage.getImageLabel().setImage(DeviceSelectionDialog.errorImg);
-                }
-                for (final TableWithImage tableWithImage : DeviceSelectionDialog.this.hierarchies)
-                {
-                    tableWithImage.getTable().removeAll();
-                    tableWithImage.getImageLabel().setVisible(true);
-                    tableWithImage.getImageLabel().setImage(DeviceSelectionDialog.errorImg);
-                }
-                DeviceSelectionDialog.this.buildTableItems(false);
-
-                for (final TableWithImage tableWithImage : tablesToClear)
-                {
-                    // Only part number and revision get the single-value preselection here; a
-                    // hierarchy table with one value stays unselected after reset.
-                    if (tableWithImage.getTable().getItemCount() == 1)
-                    {
-                        tableWithImage.getTable().select(0);
-                        tableWithImage.getImageLabel().setImage(DeviceSelectionDialog.tickImg);
-                    }
-                }
-                for (final TableWithImage tableWithImage : DeviceSelectionDialog.this.hierarchies)
-                {
-                    if (tableWithImage.getTable().getItemCount() == 0)
-                    {
-                        tableWithImage.getImageLabel().setVisible(false);
-                    }
-                }
-                DeviceSelectionDialog.this.useCaseSubsetComposite.setVisible(false);
+                DeviceSelectionDialog.this.resetTables();
                 DeviceSelectionDialog.this.dropDeviceDialog.validate();
             }
         });
@@ -237,6 +210,26 @@
                 tableWithImage.getTable().select(0);
                 tableWithImage.getImageLabel().setImage(DeviceSelectionDialog.tickImg);
             }
+        }
+
+        for (final TableWithImage column : this.getAllColumns())
+        {
+            // The values of an opened use case count as choices, so each of them can be withdrawn.
+            if (this.isProperties)
+            {
+                this.rememberChoice(column);
+            }
+            column.getImageLabel().addListener(SWT.MouseUp, new Listener()
+            {
+                @Override
+                public void handleEvent(final Event event)
+                {
+                    if (event.button == 1)
+                    {
+                        DeviceSelectionDialog.this.withdrawChoice(column, constraintListener);
+                    }
+                }
+            });
         }
 
         // Use case subset hint composite
@@ -323,7 +316,7 @@
 
     /**
      * Wraps a heading text and a status icon in their own two-column composite and returns the
-     * icon label, because callers later change only the icon. The icon starts as the error image,
+     * icon label, because callers later work only with the icon. The icon starts as the error image,
      * meaning nothing is chosen yet.
      */
     private Label createLabelAndImage(final Group deviceGroup, final String labelText, final GridData data)
@@ -433,6 +426,119 @@
         }
     }
 
+    /**
+     * All choice columns: part number, revision, then the hierarchy levels in order.
+     */
+    private List<TableWithImage> getAllColumns()
+    {
+        final List<TableWithImage> columns = new ArrayList<TableWithImage>();
+        columns.add(this.partNumbers);
+        columns.add(this.revisions);
+        columns.addAll(this.hierarchies);
+        return columns;
+    }
+
+    private void selectSingleValue(final TableWithImage column)
+    {
+        if (column.getTable().getItemCount() == 1)
+        {
+            column.getTable().select(0);
+            column.getImageLabel().setImage(DeviceSelectionDialog.tickImg);
+        }
+    }
+
+    /**
+     * Refills every table from the whole device set and drops the result, the choices and the
+     * hint. The caller has to tell the dialog.
+     */
+    private void resetTables()
+    {
+        this.selectedUseCase = null;
+        this.choices.clear();
+        for (final TableWithImage column : this.getAllColumns())
+        {
+            column.getTable().removeAll();
+            // The icon is made visible again because an earlier filter may have hidden it for an
+            // empty level.
+            column.getImageLabel().setVisible(true);
+            column.getImageLabel().setImage(DeviceSelectionDialog.errorImg);
+            column.getImageLabel().setCursor(null);
+        }
+        this.buildTableItems(false);
+
+        // Only part number and revision get the single-value preselection here; a hierarchy table
+        // with one value stays unselected after reset.
+        this.selectSingleValue(this.partNumbers);
+        this.selectSingleValue(this.revisions);
+        for (final TableWithImage column : this.hierarchies)
+        {
+            if (column.getTable().getItemCount() == 0)
+            {
+                column.getImageLabel().setVisible(false);
+            }
+        }
+        this.useCaseSubsetComposite.setVisible(false);
+    }
+
+    /**
+     * Records the selected value of a column as the user's choice. The hand cursor on the icon
+     * shows that the choice can be withdrawn there.
+     */
+    private void rememberChoice(final TableWithImage column)
+    {
+        final Table table = column.getTable();
+        if (table.getSelectionIndex() != -1)
+        {
+            this.choices.put(column, table.getItem(table.getSelectionIndex()).getText());
+            column.getImageLabel().setCursor(table.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+    }
+
+    /**
+     * Takes back the choice of one column. The other choices are selected together in the full
+     * tables and filtered once, so the result does not depend on the order they were made in.
+     */
+    private void withdrawChoice(final TableWithImage column, final ConstraintListener constraintListener)
+    {
+        if (!this.choices.containsKey(column))
+        {
+            return;
+        }
+        final Map<TableWithImage, String> remaining = new HashMap<TableWithImage, String>(this.choices);
+        remaining.remove(column);
+        this.resetTables();
+
+        boolean isAnySelected = false;
+        for (final Map.Entry<TableWithImage, String> choice : remaining.entrySet())
+        {
+            final Table table = choice.getKey().getTable();
+            for (final TableItem tableItem : table.getItems())
+            {
+                if (tableItem.getText().equals(choice.getValue()))
+                {
+                    table.setSelection(tableItem);
+                    isAnySelected = true;
+                }
+            }
+        }
+        // Without any selection the filter would find no candidate and empty every table.
+        if (isAnySelected)
+        {
+            constraintListener.applySelections();
+            for (final TableWithImage other : remaining.keySet())
+            {
+                // Refilling may have cleared the selection of the one value that is left.
+                this.selectSingleValue(other);
+                this.rememberChoice(other);
+            }
+        }
+        // A single remaining use case was already reported to the dialog by the filter.
+        if (this.selectedUseCase == null)
+        {
+            this.dropDeviceDialog.validate();
+        }
+    }
+
     private TableWithImage getConstraintTableWithImage(final int i)
     {
         if (i < this.hierarchies.size())
@@ -521,7 +627,26 @@
         {
             // The cast holds because this listener is registered only on tables, in createTable.
             final Table affectedTable = (Table) event.widget;
-
+            this.applySelections();
+
+            // Refilling cleared the clicked table's selection, so its first item is selected
+            // again.
+            affectedTable.setSelection(affectedTable.getItems()[0]);
+            for (final TableWithImage column : DeviceSelectionDialog.this.getAllColumns())
+            {
+                if (column.getTable() == affectedTable)
+                {
+                    DeviceSelectionDialog.this.rememberChoice(column);
+                }
+            }
+        }
+
+        /**
+         * Filters the use cases by the current selections and refills every table. A table that
+         * had several rows before can lose its selection, which the caller has to restore.
+         */
+        private void applySelections()
+        {
             // One slot per hierarchy level; null means nothing is selected at that level.
             final String[] selectedConstraints = new String[5];
             String selectedPartNumber = null;
@@ -829,10 +954,6 @@
                 this.removeAndUpdateTable(DeviceSelectionDialog.this.hierarchies.get(i), validHierarchies.get(i),
                         isUniqueUseCaseSelected);
             }
-
-            // Refilling cleared the clicked table's selection, so its first item is selected
-            // again.
-            affectedTable.setSelection(affectedTable.getItems()[0]);
         }
 
         /**
